Swiping away from a status video while it plays leaves the page in a bad state. Nothing pauses the video as its page goes, and on return it has lost its place and can stand still with no play badge. Starting the video on another page also does nothing about one that is still running. Leaving a page should pause its video and bring the badge back. Returning to it should find the video about where it was left, while a video that has ended starts over. Only one video should ever play at a time. Ad pages, and what the activity is told about taps and endings, stay as they are.

The adapter changes playback in only three situations today: a tap on the page, the end of the video, and the recycling of the holder. A swipe is none of these. RecyclerView can keep a page that has just left the screen in its view cache, or keep it attached beside the current page if the pager is set up to do so. In both cases onViewRecycled runs much later or not at all, so stopPlayback is no reliable answer to the user leaving a page.

What happens then depends on how the pager holds its neighbours. If the page stays attached, its VideoView simply keeps playing, and a tap on the next page starts a second video over it, because the click listener only looks at its own holder. If the page is detached, VideoView loses its surface and releases its player. The position is gone, and since the tap has set play to GONE and a cached holder is not bound again, the page comes back with a stopped video and no badge.

Take a video that is swiped away 12000 ms in and then revisited from the cache. Under the present lines nothing records the 12000, play stays GONE, and the next tap starts the video from 0. With the new lines, detaching the page stores 12000 under its path and shows the badge. Attaching it again calls seekTo(12000), and the next tap continues from about there.

The natural hooks are onViewDetachedFromWindow and onViewAttachedToWindow, because they follow the page and not the life of the holder. RecyclerView announces the detach before it removes the child view, so the player still exists and currentPosition is still meaningful. Restoring in onBindViewHolder alone would miss exactly the cached page, which returns without a bind. Attaching comes after binding for a fresh page and also happens for a cached one, so one place covers both.

Calling seekTo at attach time is safe even though the video is usually not prepared yet. VideoView remembers a position that is requested too early and applies it once the player is ready. setVideoURI resets that remembered position, but it runs during the bind, which is before the attach. seekTo may land on the key frame just before the requested time, so the resumed position is approximate, which is good enough for short status clips.

Detaching does not help when neighbouring pages stay attached, so I also want the adapter to know which holder was started last. A playingHolder field does that: startVideo pauses the previous holder if it is a different one, then starts its own. If page A is at 5000 ms and the user taps page B, today both videos run. With the new lines A is paused, its 5000 is stored, its badge returns, and B plays alone.

The position must be recorded only while the video is really playing. A VideoView that is not prepared reports 0, which would overwrite a good value, and one that has finished reports a position near its end, which would bring the user back to the last frame. So pauseVideo stores currentPosition only if isPlaying is true. It calls pause() in every case, because that also cancels a start that is still waiting for the player to prepare. The completion listener drops the stored value, so a finished video begins at the start again. It does this before it asks the activity anything, since goToNextItem may move the pager.

I key the positions by statusPath and not by adapter position. An index would point to a different video if the list changed, and a holder that is being detached may no longer have a valid one. The holder therefore carries the path it was bound to. onViewRecycled clears it, so a holder that is reused for an item without a path cannot restore or store a position under the previous video's path. The map lives as long as the adapter, and I see no need to keep positions beyond that.

Ad pages need care, because pauseVideo makes play visible and that would put a play badge over a native ad. The detach hook returns early for view type 1, the same value that onBindViewHolder tests. The attach hook needs no such test: an ad holder never receives a path, so it returns at once.

The calls to the activity keep their order and conditions. fragmentClicked still runs after every tap, and videoEnded still decides whether goToNextItem is called. StatusFullVideoActivityK constructs the adapter with the same five arguments, so it needs no change. Sending the whole activity to the background is a separate matter, because the page is not detached then. Whether the activity handles that itself still has to be checked.

A test should swipe away from a playing page and back, and expect a visible badge and a start near the old position, both for a cached page and for one that was bound again. It should also let a video end and expect the next visit to start at 0. Two further cases are starting a second page while the first is attached and playing, where only the second may play, and scrolling an ad page out and in, where the badge must stay hidden. Leaving a page before its video is prepared should keep the position stored earlier.

@@ -2,7 +2,8 @@
  * Adapter for a pager of full-screen video pages over videoList. View type 1 is for "nativeAd"
  * items and 0 is for videos. Ad holders are set up once in onCreateViewHolder, while video holders
  * get their URI and listeners on every bind. It calls back into StatusFullVideoActivityK through
- * videoEnded, goToNextItem and fragmentClicked, and it stops playback when a holder is recycled.
+ * videoEnded, goToNextItem and fragmentClicked. It pauses a video when its page is detached, puts
+ * it back to that position when the page returns, and stops playback when a holder is recycled.
  */
 package com.zenmenix.kethy.krt__sdownloader.pvckn__ssaver.adaptersk_ak
 
@@ -26,6 +27,7 @@
 /**
  * Full-screen pages of the video statuses: a tap plays or pauses the page's video; when it ends the
  * pager moves on if the activity says so (videoEnded). An item of type "nativeAd" shows a native ad.
+ * At most one video plays at a time, and a page that was left midway resumes about where it was.
  * The source flags only matter for saver folders other than WhatsApp's.
  */
 class StatusMyPagerAdapterK_PVCKN(
@@ -40,7 +42,16 @@
         val video: VideoView = view.findViewById(R.id.statusVideo)
         val play: ImageView = view.findViewById(R.id.statusPlay)
         val adContainer: FrameLayout = view.findViewById(R.id.nativeAdContainer)
+
+        /** Path of the bound video; null on ad pages and while the holder is unbound. */
+        var path: String? = null
     }
+
+    /** Where each interrupted video was paused, in milliseconds, by its path. */
+    private val playbackPositions = HashMap<String, Int>()
+
+    /** The page whose video was started last, until it is paused or ends. */
+    private var playingHolder: VideoHolder? = null
 
     /**
      * Checked again at bind time, so an ad item and a video item never share a holder.
@@ -70,30 +81,64 @@
         if (getItemViewType(position) == 1) return
         // A video item without a path is left unbound.
         val path = videoList[position].statusPath ?: return
+        holder.path = path
         holder.video.setVideoURI(if (path.startsWith("content:")) Uri.parse(path) else Uri.fromFile(File(path)))
         holder.play.visibility = View.VISIBLE
         // When playback ends, the badge comes back and the activity decides whether the pager
         // advances.
         holder.video.setOnCompletionListener {
             holder.play.visibility = View.VISIBLE
+            // A finished video starts over, so its position is dropped before the pager can move.
+            playbackPositions.remove(path)
+            if (playingHolder === holder) playingHolder = null
             if (activity.videoEnded()) activity.goToNextItem()
         }
         holder.itemView.setOnClickListener {
             // A tap toggles between pause and start, and fragmentClicked is called either way.
-            if (holder.video.isPlaying) {
-                holder.video.pause()
-                holder.play.visibility = View.VISIBLE
-            } else {
-                holder.video.start()
-                holder.play.visibility = View.GONE
-            }
+            if (holder.video.isPlaying) pauseVideo(holder) else startVideo(holder)
             activity.fragmentClicked()
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VideoHolder) {
+        // Done here and not at bind time, because a cached page returns without being bound again.
+        // VideoView keeps the position until the video is prepared.
+        val path = holder.path ?: return
+        playbackPositions[path]?.let { holder.video.seekTo(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoHolder) {
+        // An ad page has no video, and its play badge must stay hidden.
+        if (holder.itemViewType == 1) return
+        pauseVideo(holder)
+    }
+
     override fun onViewRecycled(holder: VideoHolder) {
-        // Stops the video of a page leaving the screen, so a reused holder does not keep playing
-        // it.
+        // Releases the player and forgets the path, so a reused holder carries nothing over from
+        // its previous video.
         holder.video.stopPlayback()
+        holder.path = null
+    }
+
+    /** Starts the video of this page, after pausing the one on any other page. */
+    private fun startVideo(holder: VideoHolder) {
+        playingHolder?.let { if (it !== holder) pauseVideo(it) }
+        playingHolder = holder
+        holder.video.start()
+        holder.play.visibility = View.GONE
+    }
+
+    /**
+     * Pauses the video of this page and shows its badge. The position is kept only while the video
+     * is playing: an unprepared one reports 0, and a finished one has to start over.
+     */
+    private fun pauseVideo(holder: VideoHolder) {
+        if (holder.video.isPlaying) {
+            holder.path?.let { playbackPositions[it] = holder.video.currentPosition }
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        holder.video.pause()
+        holder.play.visibility = View.VISIBLE
+        if (playingHolder === holder) playingHolder = null
     }
 }
